Installment reads for an outward treaty take their status only from the FICRI AuthRequired setting: 'D' when it starts with 'Y', 'W' otherwise. Code that needs the rows under the other status has no way to ask for them, short of changing a setting that may affect everyone else. Let whoever creates the posting service decide, for that instance, whether its installment reads behave as if authorization is required, whatever the setting says. A service created the way it is today must keep following the setting on every read, with the same results and failures.

The read in getOWTreatyInstDetails sets the select flag to 'N' on the key it receives, then looks up /FICRI/AuthRequired and compares the first character with 'Y'. A match gives status 'D', and everything else gives 'W'. The choice sits directly inside the if condition, so nothing a caller supplies takes part in it. The status is written into the key afterwards, so a caller that sets its own status before the call simply has it overwritten.

That is the gap. With the setting at "Yes", this service can only read rows under 'D'; with "No", it can only read them under 'W'. A caller that wants the other group while the setting stays put has to change the configuration, which probably matters to more than this one read. I want an explicit choice that belongs to one service instance and leaves the shared setting alone.

There are a few places where the choice could live. A second read method with an extra argument would work for code that holds the concrete class, but the existing read is marked @Override, so callers may well hold the interface type, and they would not reach the new method without the interface changing too. Respecting a status already present on the key is worse: callers that reuse a key would start getting different rows from before, since today's code ignores whatever is there. Choosing at construction avoids both problems. The read keeps its signature, and only the code that creates the service has to know about the option.

For the type of the option I prefer a boolean over a status character. The present code knows exactly two outcomes, and a boolean can express exactly those two, so there is no invalid value to reject and no new error to define. A character parameter would need a check against 'D' and 'W', plus a decision about what to do with anything else. The boolean also lines up with the setting it replaces: true means what a leading 'Y' means, and false means what any other first character means.

Inside the class I hold the choice as a Boolean, with null meaning that the setting decides. The bean that uses this service creates it with new OWTreatyInstPostingService(), so the no-argument constructor has to be written out explicitly once another constructor exists; otherwise the implicit one disappears and that line stops compiling. It stores null, so that instance goes on consulting the configuration. Looking the setting up in the constructor instead would be a quiet change, because today the lookup happens on every read and a changed value can take effect on the next call.

The decision itself moves into a small private method, isAuthRequired, and the if keeps its two branches with their setTransStatus calls untouched. The method returns the stored value when there is one and otherwise does the same lookup and the same first-character comparison as now. I declare it as throwing Exception because I do not want to assume what the configuration lookup can raise. Its only call is inside the try whose catch already turns failures into an FASystemException with the text "Failed to Get OWTreaty Instalment Details:", so anything it raises still ends up there.

Take the setting "Yes" first. The present lines take 'Y', match, and set 'D'. A service from the no-argument constructor gives the same 'D', and so does one built with true. One built with false never looks at the setting and sets 'W', which is the read that cannot be had today. Now take "No": the present lines compare 'N' with 'Y' and set 'W'. The default instance still does that, while an instance built with true sets 'D'. A lower-case "yes" remains a non-match for the default instance, because I keep the comparison case-sensitive.

The empty setting is the awkward case. Today charAt(0) throws on an empty string and the failure is wrapped, after the select flag has already been written to the key. For the default instance I keep precisely that, including the order, since the flag is still set before the condition is evaluated. An instance with an explicit choice skips the lookup completely, so an empty or unreadable setting cannot make its choice of status fail. The key is still written to in either mode, so someone sharing one key between a 'D' read and a 'W' read will find the status of the latest call on it.

One thing still has to be checked. The logger is transient, which suggests instances may be serialized. A Boolean field serializes without trouble, but if the type is serializable and relies on a computed version id, instances serialized by an older build would not load in the new one. That probably does not matter for a service its bean creates directly, but it is worth confirming before a rolling deployment. The comments need care as well: the file header says configuration chooses the status, which becomes only the default, so I correct that and state the option in the class and method documentation.

A test should pin down the status left on the key, for all combinations of constructor and setting. With "Yes", the default and true instances leave 'D' and the false instance leaves 'W'; with "No", the default and false instances leave 'W' and the true instance leaves 'D'. Two further cases matter: an empty setting still gives an FASystemException from the default instance but does not stop an explicit one from setting its status, and a default instance sees a setting that changes between two reads. These need the configuration and the DAO to be replaceable in the test, which probably takes some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Posts outward treaty installments by having the outward treaty DAO copy them from work to
- * master, and reads installment rows from the daily store under a status chosen by configuration.
- * Both methods log entry and exit at debug level, and both turn any exception into an
+ * master, and reads installment rows from the daily store under a status chosen by configuration,
+ * unless the creator of the service has made that choice itself.
+ * Both public methods log entry and exit at debug level, and both turn any exception into an
  * FASystemException that keeps only the cause's message.
  */
 package com.milador.fic.ri.ejb;
@@ -17,6 +18,9 @@
 
 /**
  * Service for performing outward treaty installment posting actions *
+ * <p>
+ * By default the FICRI AuthRequired setting decides under which status installments are read. An
+ * instance can be created with a fixed choice instead, which leaves the setting untouched.
  * 
  */
 public class OWTreatyInstPostingService implements OWTreatyInstPosting {
@@ -26,6 +30,30 @@
 	 */
 	private transient FICLogger log = FICLogger.getLogger(
 			OWTreatyInstPostingService.class, "RI");
+
+	/**
+	 * Whether installments are read as if authorization were required. Null means that the FICRI
+	 * AuthRequired setting decides on each read.
+	 */
+	private final Boolean authRequired;
+
+	/**
+	 * Creates a service whose installment reads follow the FICRI AuthRequired setting.
+	 */
+	public OWTreatyInstPostingService() {
+		this.authRequired = null;
+	}
+
+	/**
+	 * Creates a service whose installment reads ignore the FICRI AuthRequired setting. Posting is
+	 * the same as with the other constructor.
+	 * 
+	 * @param authRequired
+	 *            true to read installments under status 'D', false to read them under status 'W'.
+	 */
+	public OWTreatyInstPostingService(boolean authRequired) {
+		this.authRequired = Boolean.valueOf(authRequired);
+	}
 
 	/**
 	 * Moves OWTreaty Installments from work to master. *
@@ -53,6 +81,9 @@
 
 	/**
 	 * Get All OWTreaty Installments from Daily. *
+	 * <p>
+	 * Reads under status 'D' if authorization is required and under 'W' if not, as fixed at
+	 * construction or else as configured.
 	 * 
 	 * @returns List.
 	 * @throws FASystemException.
@@ -66,11 +97,7 @@
 			// Writes into the caller's key TO, so the select flag and the status set below stay
 			// visible to the caller after return.
 			owTreatyKeyTO.setSelectFlag('N');
-			// Only the first character of the FICRI AuthRequired setting counts: a value such as
-			// "Yes" gives status 'D', and anything else gives 'W'. An empty value makes charAt
-			// throw, and the catch below wraps that failure.
-			if (((FICConfigUtils.getConfigProp("FICRI",
-					"/FICRI/AuthRequired").charAt(0))) == 'Y') {
+			if (isAuthRequired()) {
 				owTreatyKeyTO.setTransStatus('D');
 			} else {
 				owTreatyKeyTO.setTransStatus('W');
@@ -88,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether installments are read as if authorization were required. A choice made at
+	 * construction wins over the FICRI AuthRequired setting.
+	 * 
+	 * @throws Exception
+	 *             whatever the configuration lookup raises; the caller wraps it.
+	 */
+	private boolean isAuthRequired() throws Exception {
+		if (authRequired != null) {
+			return authRequired.booleanValue();
+		}
+		// Only the first character of the setting counts: a value such as "Yes" means required,
+		// and anything else means not required. An empty value makes charAt throw.
+		return FICConfigUtils.getConfigProp("FICRI",
+				"/FICRI/AuthRequired").charAt(0) == 'Y';
+	}
+
 }
